Both ways of getting a picture, from the camera and from the picker, take a crop flag, but the flag is ignored: asking for a cropped picture returns the full, uncropped one. When crop is requested, the user should be able to crop the picture in the device's crop screen before the result is delivered, and the callback should receive the cropped file. If the user backs out of cropping, that counts as a failure. If the device has no crop screen, the whole picture is returned. Callers that pass false must behave exactly as today.

Today `getImageByCamera(boolean crop)` and `getImageByAlumb(boolean crop)` both accept a crop argument and never read it. The camera path asks for the CAMERA permission, creates a temp file in the app's files directory, hands a FileProvider uri for it to the capture intent and waits. The album path fires an ACTION_GET_CONTENT for images. Both results land in `ProcessFragment.onActivityResult`. There, the camera file is taken as is, or the picked uri is copied into a new temp file through `copy`. If the file is non-empty, `onSuccess` gets it; otherwise `onFailure` is called. No step looks at `crop`, so a caller asking for a cropped picture gets the full one. That is the gap to close.

Both present callers pass false, so nothing observable may change for them. All crop behaviour has to hang off a flag that stays false unless a caller asks for it. I keep the flag in a field, `mCrop`, and set it from the argument in both public methods. In the camera method I set it before the permission request rather than inside the runnable, so that the value is in place whether the runnable runs at once or later from `onRequestPermissionsResult`.

The crop itself has to go through the same headless fragment as everything else, because that is the only place results come back. Crop becomes a third kind of activity result. The permission request already uses request code 3, even though it travels a different channel. To keep the numbers from being confused when reading the code, I give crop the code 4 and say why in a comment next to the constant.

I considered cropping inside the app, which would need a view and bitmap handling. That would be a UI of its own, far beyond what this utility does, which is only to start system screens and collect files. The platform's "com.android.camera.action.CROP" intent fits the existing shape: one more startActivityForResult through `mFragment`, one more branch in `onActivityResult`. Its weakness is that not every device has an activity for it. So the code has to survive that case instead of assuming the activity exists.

For the input, I hand the crop screen a FileProvider uri of the file we already have, which is the camera file or the album copy. Both live in `getFilesDir()`, the same place the camera path already shares through the provider, so the provider configuration already covers them. The output is a fresh temp file made by `newFile`, passed as `MediaStore.EXTRA_OUTPUT`. The authority string is now needed in three places, so I lift it into a constant, `AUTHORITY`, with the same value. The camera path keeps using exactly the same authority.

Granting access is the subtle part. The read grant on the data uri comes from FLAG_GRANT_READ_URI_PERMISSION. The output uri, however, travels as an extra. For ACTION_IMAGE_CAPTURE the framework moves EXTRA_OUTPUT into the clip data by itself, which is why the camera path works with a bare flag. For the crop action it does not. I therefore set the clip data explicitly with `ClipData.newRawUri(null, out)` and add both grant flags, so the cropping app can write into our file. I also ask for JPEG output with "outputFormat", because the temp file is named .jpg. I pass "return-data" false so the result is written to the file instead of being squeezed through the result intent as a bitmap.

To detect a missing crop activity I catch ActivityNotFoundException around `startActivityForResult`. I do not query `resolveActivity` first. On newer Android versions, package visibility can hide a present activity from that query unless the manifest declares it, and I would rather not depend on manifest entries here. When the start fails, the empty output file is deleted, `mCropFile` is reset, and `startCrop` returns false. `onActivityResult` then falls through to the old `onSuccess` with the uncropped file. A caller that asked for a crop on such a device still gets a usable picture instead of a failure.

The crop result gets its own method on the utility, `onCropResult`, which the fragment calls first when the request code is CROP. It takes the source and output files out of their fields and clears the fields, so a stale pair cannot leak into a later call. Some crop apps ignore EXTRA_OUTPUT and hand back a uri in the result instead. So if the result is OK, our output file is still empty, and the intent carries a uri, I delete the empty file and `copy` the returned uri into a new one. When the resulting file is non-empty, the source temp file is deleted, because nobody else holds it, and `onSuccess` receives the cropped file. In every other case both temp files are deleted and `onFailure` is called. That includes a cancelled crop, which matches how a cancelled camera or picker is reported today.

Deleting the source only happens along the crop path. In the fallback, where no crop screen exists, the source is the file handed to the caller, so it must stay. `mCropSource` is therefore set only after the crop activity has actually started.

The fragment change keeps the non-crop flow line for line. The same `file` is computed from `mCameraFile` or `copy`, and the same non-empty check is made. Only inside the success branch is there a new step: if `mUtil.mCrop` is set and `startCrop(file)` returns true, the method returns and waits for the crop result. With crop false, the condition short-circuits before `startCrop` is ever called, so no temp file is created and no intent is started. The old `onSuccess`/`onFailure` calls follow exactly as before.

Take an album pick with crop false, the way the callers work today. The user picks a picture, `copy` writes it to something like files/img123.jpg, and `onSuccess(img123.jpg)` is called, both before and after the change. Now take crop true with a crop app present. Today the result would be the same uncropped img123.jpg. With the new lines, the crop screen opens on img123.jpg and writes into a second temp file such as img456.jpg. `onSuccess(img456.jpg)` is called and img123.jpg is deleted. If the user presses back in the crop screen instead, the result code is not RESULT_OK, both files are deleted, and `onFailure` is called.

For the camera with crop true, the captured mCameraFile plays the role of the source. After a successful crop it is deleted and the cropped file is delivered. `beforeCamera` is still called once, before the capture, and not again before the crop.

The class comment says pictures are copied to a file of the app, which stays true. It does not mention cropping, so I extend it. I also add short comments to the two public methods explaining what the flag now does. Their signatures stay the same, as do `requestPermissions` and the static `copy` that the image chooser uses.

A test should pin down four things. With crop false, no crop intent is ever started and the callback receives the same file as before. With crop true and a crop result of RESULT_OK and a non-empty output, `onSuccess` receives the output file and the source no longer exists. A cancelled crop yields `onFailure` and leaves neither temp file behind. When starting the crop activity throws ActivityNotFoundException, `onSuccess` receives the original, uncropped file.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -23,18 +26,25 @@
 import java.io.OutputStream;
 
 /**
- * Pictures from the device's camera or picker, copied to a file of the app; results and
- * permission answers come back through a headless fragment of the activity.
+ * Pictures from the device's camera or picker, copied to a file of the app and optionally
+ * cropped in the device's crop screen; results and permission answers come back through a
+ * headless fragment of the activity.
  */
 public class ProcessImageUtil {
 
     private static final int CAMERA = 1;
     private static final int ALBUM = 2;
+    // 3 is the request code of the permission request
+    private static final int CROP = 4;
+    private static final String AUTHORITY = "com.pelbelia.main.fileprovider";
     private final FragmentActivity mActivity;
     private final ProcessFragment mFragment;
     private ImageResultCallback mCallback;
     private File mCameraFile;
     private Runnable mPermissionRunnable;
+    private boolean mCrop;
+    private File mCropSource;
+    private File mCropFile;
 
     public ProcessImageUtil(FragmentActivity activity) {
         mActivity = activity;
@@ -52,7 +62,12 @@
         mCallback = callback;
     }
 
+    /**
+     * Takes a picture with the camera; with crop, the picture goes through the device's crop
+     * screen first, or is returned whole when the device has none.
+     */
     public void getImageByCamera(boolean crop) {
+        mCrop = crop;
         requestPermissions(new String[]{Manifest.permission.CAMERA}, () -> {
             mCameraFile = newFile(mActivity);
             if (mCameraFile == null) {
@@ -61,13 +76,18 @@
             }
             mCallback.beforeCamera();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mActivity, "com.pelbelia.main.fileprovider", mCameraFile));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mActivity, AUTHORITY, mCameraFile));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             mFragment.startActivityForResult(intent, CAMERA);
         });
     }
 
+    /**
+     * Picks a picture; with crop, the picture goes through the device's crop screen first,
+     * or is returned whole when the device has none.
+     */
     public void getImageByAlumb(boolean crop) {
+        mCrop = crop;
         mFragment.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), ALBUM);
     }
 
@@ -111,17 +131,79 @@
         }
     }
 
+    /**
+     * Opens the device's crop screen on source; false when it can't be opened.
+     */
+    private boolean startCrop(File source) {
+        mCropFile = newFile(mActivity);
+        if (mCropFile == null) {
+            return false;
+        }
+        Uri out = FileProvider.getUriForFile(mActivity, AUTHORITY, mCropFile);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(FileProvider.getUriForFile(mActivity, AUTHORITY, source), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
+        intent.setClipData(ClipData.newRawUri(null, out));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            mFragment.startActivityForResult(intent, CROP);
+        } catch (ActivityNotFoundException e) {
+            mCropFile.delete();
+            mCropFile = null;
+            return false;
+        }
+        mCropSource = source;
+        return true;
+    }
+
+    private void onCropResult(int resultCode, Intent data) {
+        File source = mCropSource;
+        File file = mCropFile;
+        mCropSource = null;
+        mCropFile = null;
+        if (resultCode == Activity.RESULT_OK && file != null && file.length() == 0
+                && data != null && data.getData() != null) {
+            file.delete();
+            file = copy(mActivity, data.getData());
+        }
+        if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
+            if (source != null) {
+                source.delete();
+            }
+            mCallback.onSuccess(file);
+        } else {
+            if (file != null) {
+                file.delete();
+            }
+            if (source != null) {
+                source.delete();
+            }
+            mCallback.onFailure();
+        }
+    }
+
     public static class ProcessFragment extends Fragment {
         ProcessImageUtil mUtil;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode == CROP) {
+                mUtil.onCropResult(resultCode, data);
+                return;
+            }
             File file = null;
             if (resultCode == Activity.RESULT_OK) {
                 file = requestCode == CAMERA ? mUtil.mCameraFile
                         : data != null && data.getData() != null ? copy(getContext(), data.getData()) : null;
             }
             if (file != null && file.length() > 0) {
+                if (mUtil.mCrop && mUtil.startCrop(file)) {
+                    return;
+                }
                 mUtil.mCallback.onSuccess(file);
             } else {
                 mUtil.mCallback.onFailure();
